Callers of animateValue cannot say that a change should begin a little later. The animator starts as soon as the function is called, so a picker that wants several values to move one after another has to time each call itself, and any earlier animation of a value keeps running until its call is made. Let callers give an optional wait in milliseconds before the movement, for both colour and float values. Calls that give no wait must behave as today, a value already at its target must still return at once, and a negative wait must be rejected.

animateValue has two branches, one for colours and one for plain floats, and both end the same way. Each builds a ValueAnimator, takes the duration and the interpolator from spec, attaches an update listener and a resume listener, stores the animator on animatedValue and calls start. Nothing in that sequence sets a start delay, and the signature takes only the value, the target and the spec. A caller therefore has no way to say that the movement should begin later.

The obvious workaround is to call delay from the coroutine library and then animateValue. That gives the wrong result when the value is already moving. The colour branch calls animatedValue.dispose() inside animateValue, so during an outside wait nothing has been disposed, and the earlier animation probably runs on towards a target that the caller has already given up. The new movement then starts from wherever the old one has got to.

The wait therefore belongs inside the function, and ValueAnimator already has the right tool in setStartDelay. With a start delay the animator counts as started, but it sends no updates until the delay has passed. The existing order stays useful: dispose first, read the current value, then build the animator from it. During the wait no animator created here changes the value, and the movement then begins from the point that was read.

I also consider calling delay inside animateValue, between the dispose and the suspending block. It would need dispose to be separated from the code that follows it, and for the length of the wait there would be no animator stored on animatedValue. It would also ignore the system's animator duration scale. ValueAnimator applies that scale to its start delay as well as to its duration, so when a user turns animations off, the wait disappears together with the movement. A coroutine delay would leave a pause followed by a jump.

Another possible home is AnimationSpec, next to duration and interpolator. I decide against it because a spec looks like something that several calls share, while a staggered wait is different for every value. Putting the wait there would mean one spec per cell of a grid. It would also spread the change beyond this function. A last parameter named startDelay, with a default of 0L, leaves existing three-argument calls valid as they are written.

A default of zero also keeps the timing of those calls. A new ValueAnimator has a start delay of zero, so calling setStartDelay(0) on it changes nothing. Duration, interpolator, listeners and the final start stay in the same order as before, with the delay set right after the duration.

Both branches need the delay, and the set-up after the animator is built differs between them only in the listeners. Writing the extra call twice would work, but the two copies could later drift apart, and a delay honoured for floats and ignored for colours would be hard to notice. I move the shared steps into a private startAnimator function, which receives the animator, the value, the spec, the delay and the two listeners. The branches keep what is really theirs: ofArgb or ofFloat, and the numbers given to the listeners.

The helper declares its listener parameters with the platform types, ValueAnimator.AnimatorUpdateListener and Animator.AnimatorListener. AnimatorDispatchListener and AnimatorResumeListener are already passed to addUpdateListener and addListener, so they satisfy those types. This costs one import, android.animation.Animator. The cast of spec.interpolator to PathInterpolator moves into the helper unchanged, so a spec with another interpolator type still fails with ClassCastException. Loosening that would be a separate decision.

Equal values need a clear rule. Today the function resumes at once when the current value already matches the target, so that the caller never waits on an empty change. I keep that whatever delay is given, because the delay exists to hold back a movement, and here there is none. A caller that wants a fixed pause regardless of the value can still use delay. The comment in the colour branch and the function's documentation both state this rule, since someone chaining calls could otherwise expect the pause.

A negative delay is most likely an arithmetic slip in a stagger calculation. Left alone, ValueAnimator logs a warning and treats it as zero, which hides the slip. I check it with require as the first statement, so the function throws IllegalArgumentException before it disposes anything, and an animation already in progress is not disturbed. No existing call can reach this failure, because none passes a delay yet.

Cancellation during the wait deserves some thought, because it is a new state: the animator is started but has not produced a frame. The animator is stored on animatedValue before start is called, so it can be found there for the whole wait. The cancel handler registered for the coroutine probably cancels that stored animator, and ValueAnimator supports cancel during its start delay and still notifies its listeners. AnimatorResumeListener then has to cope with an end that follows no update, which it probably does, but this still has to be checked.

Take a float value at 0f with a target of 1f and a spec duration of 300 ms, at normal animator scale. Today the animator starts inside the call, and the caller resumes after about 300 ms. With startDelay set to 100, the value stays at 0f for the first 100 ms, moves during the next 300 ms, and the caller resumes after about 400 ms. With no startDelay, the new code gives the same 300 ms as today.

Now take a colour value whose current value is 0xFF000000 and whose target is the same colour. The present comparison finds the two ints equal and resumes at once. With startDelay set to 200 the same comparison comes first, so the call still returns at once and no animator is created. With startDelay set to -50, the call throws and the message contains -50, even though the colours are equal, because the check comes before the branches.

A test should cover both branches, because the point of the helper is that they agree. It should pin down that the value has not moved before the delay ends, that it reaches the target after delay plus duration, and that a call without the argument starts at once. It should also check that an equal target with a long delay returns without waiting, that a negative delay throws and leaves a running animation alone, and that cancelling during the delay leaves the value where it was. These tests need control over the animation clock, so that they do not depend on real time.

@@ -4,10 +4,12 @@
  * asking a package manager, then stores its result so later collections reuse it. forwardChannel
  * pipes a ChannelFlow's produced values into a collector. animateValue suspends until a
  * ValueAnimator's listener resumes it, or returns at once when the value already equals the
- * target.
+ * target. An optional start delay holds the movement back, and the wait counts as part of the
+ * animation.
  */
 package app.picker.icon
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.ComponentName
 import android.content.Context
@@ -115,7 +117,28 @@
     collector.emitAll(channelFlow.produceImpl(this))
 }
 
-suspend fun animateValue(animatedValue: AnimatedValue, target: Number, spec: AnimationSpec) {
+/**
+ * Moves [animatedValue] from its current value to [target] and suspends until the animation is
+ * over. [spec] gives the duration and the interpolator.
+ *
+ * [startDelay] is the time in milliseconds to wait before the movement begins; the default of 0
+ * starts it at once. An earlier animation of the value is disposed when this function is called,
+ * not when the wait ends, so the value rests at its starting point during the wait. The system's
+ * animator duration scale applies to the wait as it does to the duration.
+ *
+ * When the value already equals [target] there is no movement to hold back, and the function
+ * returns at once whatever the delay. A negative delay throws IllegalArgumentException before
+ * anything is disposed.
+ *
+ * To stagger several values, launch one call per value and give each a longer delay.
+ */
+suspend fun animateValue(
+    animatedValue: AnimatedValue,
+    target: Number,
+    spec: AnimationSpec,
+    startDelay: Long = 0L
+) {
+    require(startDelay >= 0L) { "startDelay must not be negative: $startDelay" }
     // Kind 0 animates ints with ARGB interpolation; every other kind animates plain floats.
     when (animatedValue.kind) {
         0 -> {
@@ -124,22 +147,21 @@
             suspendCancellableCoroutine<Unit> { continuation ->
                 continuation.invokeOnCancellation(IntAnimationCancelHandler(animatedValue, 0))
                 // dispose runs before the current value is read, and any new animator starts from
-                // that value.
+                // that value. Both happen before any start delay, so the value rests there while
+                // the delay runs.
                 animatedValue.dispose()
                 // Equal values resume at once without an animator, so the caller never waits on an
-                // empty change.
+                // empty change, not even for the start delay.
                 if ((animatedValue.currentValue() as Number).toInt() != targetColor) {
                     val animator = ValueAnimator.ofArgb((animatedValue.currentValue() as Number).toInt(), targetColor)
-                    animator.setDuration(spec.duration)
-                    // The spec's interpolator must be a PathInterpolator; any other type throws
-                    // ClassCastException here.
-                    animator.setInterpolator(spec.interpolator as PathInterpolator)
-                    animator.addUpdateListener(AnimatorDispatchListener(6, animatedValue))
-                    // The caller stays suspended until this listener resumes the continuation; the
-                    // animator is also kept on the value.
-                    animator.addListener(AnimatorResumeListener(continuation, 1, animatedValue))
-                    animatedValue.animator = animator
-                    animator.start()
+                    startAnimator(
+                        animator,
+                        animatedValue,
+                        spec,
+                        startDelay,
+                        AnimatorDispatchListener(6, animatedValue),
+                        AnimatorResumeListener(continuation, 1, animatedValue)
+                    )
                 } else {
                     continuation.resume(Unit)
                 }
@@ -154,12 +176,14 @@
                 // an animator.
                 if ((animatedValue.currentValue() as Number).toFloat() != targetValue) {
                     val animator = ValueAnimator.ofFloat((animatedValue.currentValue() as Number).toFloat(), targetValue)
-                    animator.setDuration(spec.duration)
-                    animator.setInterpolator(spec.interpolator as PathInterpolator)
-                    animator.addUpdateListener(AnimatorDispatchListener(7, animatedValue))
-                    animator.addListener(AnimatorResumeListener(continuation, 2, animatedValue))
-                    animatedValue.animator = animator
-                    animator.start()
+                    startAnimator(
+                        animator,
+                        animatedValue,
+                        spec,
+                        startDelay,
+                        AnimatorDispatchListener(7, animatedValue),
+                        AnimatorResumeListener(continuation, 2, animatedValue)
+                    )
                 } else {
                     continuation.resume(Unit)
                 }
@@ -167,3 +191,30 @@
         }
     }
 }
+
+/**
+ * Gives [animator] its timing and listeners, keeps it on [animatedValue] and starts it. Every kind
+ * of value goes through here, so a start delay works the same for colors and floats.
+ */
+private fun startAnimator(
+    animator: ValueAnimator,
+    animatedValue: AnimatedValue,
+    spec: AnimationSpec,
+    startDelay: Long,
+    updateListener: ValueAnimator.AnimatorUpdateListener,
+    resumeListener: Animator.AnimatorListener
+) {
+    animator.setDuration(spec.duration)
+    // A delay of 0 is the animator's own default and starts it without a wait.
+    animator.setStartDelay(startDelay)
+    // The spec's interpolator must be a PathInterpolator; any other type throws
+    // ClassCastException here.
+    animator.setInterpolator(spec.interpolator as PathInterpolator)
+    animator.addUpdateListener(updateListener)
+    // The caller stays suspended until this listener resumes the continuation.
+    animator.addListener(resumeListener)
+    // The animator is kept on the value before it starts, so it can be found there during the
+    // start delay too.
+    animatedValue.animator = animator
+    animator.start()
+}
